The order in which an AlbumPhotoInfo is parceled is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Adding or moving a field in one list alone gives a photo that arrives with swapped or misaligned values, often without any error. Rework the parceling so that the field order, and the kind of each field, is stated in one place that serves both directions. The parcel layout, the values that arrive, the public methods and the failure on a null create time must all stay as they are.

What I want to fix is the way this class describes its own parcel. writeToParcel has eleven write calls in a row, and the private constructor that takes a Parcel has eleven read calls in a row. A Parcel carries no names, only values one after another, so the two sequences must agree in order and in kind. Nothing checks that they do. The class comment, the comment inside writeToParcel and the one above the constructor all exist to warn about it.

The two lists agree today, so this is not a wrong result that I am correcting. It is a trap for the next person who adds a field. The compiler accepts a write without its read, a read in the wrong position, or an int written where a long is later read. With adjacent values of the same kind the result is not even a crash: it is a photo whose values have changed places.

An example shows how quiet that is. Take a photo with privates 1 and type 2. The present code writes 1 and then 2, and reads privates first, so the copy has 1 and 2 as well. If somebody tidies only the constructor and reads type before privates, the copy has privates 2 and type 1, and every later read still lines up. The five strings at the front have the same weakness, since a photo URL and a small photo URL are interchangeable as far as the Parcel is concerned.

The cause is that one fact, the layout, is kept in two places. So I want one method that walks the fields in order, and two small helpers that decide what walking means. transferFields has one line per field, of the form photoId = transfer.transferString(photoId). A FieldWriter puts the current value in the parcel and gives it straight back. A FieldReader ignores the current value and returns the next one from the parcel. writeToParcel runs the list with the first, the constructor with the second.

This also settles the kind of each value. The line for type calls transferInt, and that single call means writeInt on the way out and readInt on the way in. A field can no longer be written as one kind and read as another unless a helper itself is wrong, and each helper method is a line or two that rarely needs touching.

I considered putting the values in a Bundle under string keys, which would make order irrelevant. It would change what goes into the parcel and repeat eleven key names for every photo, which adds up when a whole album is passed along. It would also still need a put and a get per field, so a mistyped key would replace a misplaced read. Another option is a private enum with a write and a read method per field. That keeps the layout, but each constant still pairs a write with a read by hand, at several times the length.

The layout itself stays exactly as it is: photoId, photoUrl, smallPhotoUrl, albumId and uploadUserId as strings, privates and type as ints, createTime as a long, userId and description as strings, and albumUpdateTime as a long at the end. I see no reason to reorder anything while moving the list, and keeping the order makes the rework easy to verify against the old sequence.

createTime needs care because it is a boxed Long while the helper takes a primitive long. On the writing side, a null createTime now throws a NullPointerException when transferFields unboxes it for the call, after seven values have gone into the parcel. Today the unboxing for writeLong throws at the same point, after the same seven writes. The upload code sets this field from a map lookup, so null is probably possible there, but the photo screen compares getCreateTime() with 0 and would fail on null too. Giving null a meaning is a separate decision, and it would need room in the layout.

The reading side has a subtler version of the same point. The constructor's call also unboxes the current createTime before the reader gets to ignore it. That works because the field initializer sets 0L before the constructor body runs. If somebody later dropped that default, reading would fail with a NullPointerException even for a perfectly good parcel. I want the comment on the field to say so, since the default now does a second job.

The price of the single list is that writing assigns every field its own value. For the strings and primitives that is a no-op within one thread. For createTime it may leave a different Long object with an equal value, which matters only to code comparing the boxes by identity. A setter running on another thread during writeToParcel could in theory have its value overwritten by the old one. The fields have no synchronization that I would be weakening, and photos are probably filled before they are handed on, so I accept this and state it in the comment on transferFields.

Walking one concrete photo through both versions confirms the equivalence. With photoId "p1", privates 1, type 2, createTime 1500 and albumUpdateTime 9000, the present code writes "p1" first, then the four other strings, then 1, 2 and 1500, then userId and description, and 9000 last. The new path makes the same Parcel calls in the same order through FieldWriter. FieldReader then makes the matching reads, and the copy holds "p1", 1, 2, 1500 and 9000. A string that was never set is passed to writeString as null, as it is now.

Nothing outside the class has to change. The constructor is private and the helpers are private as well, so callers keep using the setters, the getters and the usual Parcelable route. Several comments do become false, though. The class comment tells people to keep two lists aligned, the note on albumUpdateTime says the constructor reads it last because it is written last, and two comments on createTime place the unboxing at writeLong. They should all point to transferFields instead.

A test should pin down two things. The first is a round trip in which every field has a distinct value, including different values for privates and type, so that any swap shows up. The second is the layout: after writeToParcel, rewind the parcel and read eleven values by hand in the order given above, then check that nothing is left. A round trip alone cannot catch a reordering any more, because both directions would now move together. Both need a real Parcel, so they belong on a device or in an equivalent environment.

I would add a case for a null createTime that expects the NullPointerException from writeToParcel, and one for a photo straight from the no-argument constructor, which should come back with null strings and a createTime of 0. The first documents behaviour I am keeping on purpose. The second exercises the default that the reading side now leans on.

@@ -1,8 +1,9 @@
 /*
  * Holds one album photo's image URLs, owning album, uploader, description, flags and timestamps,
- * and carries it between Android components as a Parcel. writeToParcel writes eleven values in a
- * fixed order. The private Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order, so any field added to one list must be added at the same position in the other.
+ * and carries it between Android components as a Parcel. transferFields lists the eleven parceled
+ * values once, in their fixed order. writeToParcel runs that list with a FieldWriter, and the
+ * private Parcel constructor, reached through CREATOR, runs it with a FieldReader, so a new field
+ * needs a single line there to travel in both directions.
  * Instances built in code start from the no-argument constructor and are filled in through the
  * setters.
  */
@@ -26,15 +27,16 @@
     private int type;
 
     /**
-     * Boxed Long that starts at 0L; writeToParcel unboxes it through writeLong, so it must be
-     * non-null whenever the object is parceled.
+     * Boxed Long that starts at 0L. transferFields unboxes it in both directions, so it must be
+     * non-null whenever the object is parceled. The 0L default must stay: the Parcel constructor
+     * unboxes it before the real value has been read.
      */
     private Long createTime = 0L;
 
     private String photoId;
 
     /**
-     * Parceled last, after description, so the constructor reads it last as well.
+     * Parceled last, after description, as set by its position in transferFields.
      */
     private long albumUpdateTime;
 
@@ -82,7 +84,7 @@
 
     /**
      * Accepts null, but a null value makes writeToParcel throw a NullPointerException when
-     * writeLong unboxes it.
+     * transferFields unboxes it.
      */
     public final void setCreateTime(Long createtime) {
         createTime = createtime;
@@ -146,38 +148,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is a contract with the Parcel constructor: strings, then privates and type
-        // as ints, then createTime, two more strings and albumUpdateTime. Swapping two writes of
-        // different kinds would make every later read misalign.
-        dest.writeString(photoId);
-        dest.writeString(photoUrl);
-        dest.writeString(smallPhotoUrl);
-        dest.writeString(albumId);
-        dest.writeString(uploadUserId);
-        dest.writeInt(privates);
-        dest.writeInt(type);
-        dest.writeLong(createTime);
-        dest.writeString(userId);
-        dest.writeString(description);
-        dest.writeLong(albumUpdateTime);
-    }
-
-    /**
-     * Reads the fields in the same sequence writeToParcel wrote them. For example, reading type
-     * before privates would silently swap the two ints.
-     */
-    private AlbumPhotoInfo(Parcel dest) {
-        photoId = dest.readString();
-        photoUrl = dest.readString();
-        smallPhotoUrl = dest.readString();
-        albumId = dest.readString();
-        uploadUserId = dest.readString();
-        privates = dest.readInt();
-        type = dest.readInt();
-        createTime = dest.readLong();
-        userId = dest.readString();
-        description = dest.readString();
-        albumUpdateTime = dest.readLong();
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Fills the new instance from a parcel that writeToParcel produced.
+     */
+    private AlbumPhotoInfo(Parcel source) {
+        transferFields(new FieldReader(source));
+    }
+
+    /**
+     * The only description of the parcel layout: one line per field, in parcel order, with the
+     * method name fixing the kind of value. Each field is assigned what the transfer returns. That
+     * is the value just read when reading, and the field's own value when writing, so writing
+     * leaves the photo's contents as they were.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        photoId = transfer.transferString(photoId);
+        photoUrl = transfer.transferString(photoUrl);
+        smallPhotoUrl = transfer.transferString(smallPhotoUrl);
+        albumId = transfer.transferString(albumId);
+        uploadUserId = transfer.transferString(uploadUserId);
+        privates = transfer.transferInt(privates);
+        type = transfer.transferInt(type);
+        createTime = transfer.transferLong(createTime);
+        userId = transfer.transferString(userId);
+        description = transfer.transferString(description);
+        albumUpdateTime = transfer.transferLong(albumUpdateTime);
     }
     
     /**
@@ -204,4 +202,74 @@
         }
     };
 
+    /**
+     * One direction of parceling. Each method takes the current value of a field and returns the
+     * value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+
+        String transferString(String current);
+
+        int transferInt(int current);
+
+        long transferLong(long current);
+    }
+
+    /**
+     * Appends each value to the parcel and hands it back unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public long transferLong(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return source.readInt();
+        }
+
+        @Override
+        public long transferLong(long current) {
+            return source.readLong();
+        }
+    }
+
 }
